The Crystal Frost Warden's ice shard barrage always fires exactly three shards with a fixed 1.5-block scatter. The count is written as a bare 3 in several places, and the 58-tick attack window is a literal that only suits three shards. There is no way to build a harder or easier variant, such as a five-shard phase-two barrage or a tight single-shard snipe, without copying the whole goal. I want the shard count and scatter radius to be choosable when the goal is created. The attack window should follow the count. The existing single-argument construction must behave exactly as it does now.

Today the goal hard-codes its shape. The start method sets shardsToQueue to 3 and loops `for (int i = 0; i < 3; i++)` to pick target points. Inside that loop it declares a local `double spread = 1.5` to scatter them. The tick method turns the queue counter back into a list index with `3 - shardsToQueue`. The attack state is then set with `int totalDuration = 58`, a number that only makes sense because three shards with a 6-tick stagger and a 30-tick telegraph put the last eruption on tick 42. The three 3s and the 58 are tied together only by comments. Changing one without the others would either index past the target list or cut the animation state short while shards are still telegraphing.

The warden registers the goal as `new IceShardBarrageGoal(this)` at priority 4, so that one-argument form has to keep producing today's barrage exactly. My plan is to keep that constructor and have it delegate to a fuller one taking the warden, a shard count and a spread. I also want a middle overload taking only the count, because "more shards, same scatter" is the likely first use. The defaults go into two public constants, DEFAULT_SHARD_COUNT = 3 and DEFAULT_SPREAD = 1.5. A caller building a variant can then refer to them rather than re-typing the numbers.

The count and spread become final instance fields, shardCount and spread. The field name spread shadows nothing once the local `double spread = 1.5` in the loop is gone. That local has to go, because otherwise the loop would keep scattering by 1.5 whatever was configured. The offset expression `(method_43058() - 0.5) * spread * 2` can stay exactly as written and now reads the field. The loop bound becomes shardCount, and the initial shardsToQueue becomes shardCount.

The index calculation in the tick method has to move in step. With shardsToQueue starting at shardCount and counting down to 1, `shardCount - shardsToQueue` runs from 0 to shardCount - 1. That is exactly the range of shardTargets when a target was present. When there was no target, the existing fallback still covers an empty list through the `idx < shardTargets.size()` check. The continue check also ends the goal on a null lockedTarget anyway. I leave both of those untouched.

For the duration, I could add a third constructor parameter for the window. That would only move the same coupling onto the caller, who would have to redo the arithmetic. Deriving it is better. Shard i, counting from 0, is queued on tick 1 + STAGGER_TICKS * i and lives TELEGRAPH_TICKS ticks including that one. The field comment states this, and the 30/36/42 figures for three shards confirm it. So the last shard erupts on tick TELEGRAPH_TICKS + STAGGER_TICKS * (shardCount - 1). Today's 58 is that 42 plus 16 ticks of tail. I name the tail RECOVERY_TICKS = 16 and compute the window in a small private helper, barrageDuration(). The start method then calls setAttackState with it.

Checking the default case first: shardCount 3 gives 30 + 6 * 2 + 16 = 58, identical to the literal it replaces. The spread of 1.5 gives offsets in [-1.5, 1.5) on each axis, as before. Nothing changes for the warden as it is constructed now. The order of random draws per shard (x then z) is also unchanged, so even the random sequence consumed is the same.

For a non-default example, take a five-shard goal with spread 2.5. It queues shards on ticks 1, 7, 13, 19 and 25, and they erupt on 30, 36, 42, 48 and 54. The window is 30 + 24 + 16 = 70, so the state outlasts the last eruption by the same 16 ticks as today. Under the current code the same intent, with the count bumped only at shardsToQueue, would break in one way. The loop would build only three targets, and `3 - shardsToQueue` would give the first shard index -2, which passes the `idx < shardTargets.size()` check and makes shardTargets.get throw. The 58-tick state would still outlast the fifth eruption on tick 54, but by only four ticks. A single-shard goal gives a 46-tick window with its one eruption on tick 30.

Validation belongs in the full constructor. A shardCount below 1 makes no sense. Zero shards would start the goal with nothing queued, and the continue check would end it immediately, but the start method would already have set the attack state and played the roar. A count of -2 or lower would make the window shorter than the telegraph. I throw IllegalArgumentException for counts under 1. For spread, a negative value would technically just mirror the offsets, but it is almost certainly a mistake. NaN or infinity would put the shard positions at non-finite coordinates, which the block-position conversion and the damage box would handle badly. So I reject spread values that are not finite or are below 0. A spread of exactly 0 is allowed and puts every shard on the spot where the target stood. That is a legitimate "sniper" variant: the multiplication yields 0 on both axes.

I deliberately do not cap the count. The stagger keeps the per-tick work bounded, since at most ceil(30 / 6) = 5 shards telegraph at once. The window grows linearly, which is fine for an int. The cooldown of 100 ticks and the 5-to-18 range check in the start check are about when the attack is chosen, not its shape, so they stay shared by all variants.

One thing still to check is the client side of ATTACK_SHARD. The renderer or animation controller probably plays a clip of fixed length and only uses the duration to know when to drop back to idle. A longer window for bigger barrages would then hold the final pose rather than stretch the clip. That is acceptable, but worth confirming before anyone registers a large variant. The sync of the duration value itself is not something I am changing. setAttackState already takes an int, and only its value differs for non-default counts.

Several comments become false and need mending. The class Javadoc says "Three ice shards" and "58-tick window". The field comment promises eruptions on 30, 36 and 42. The start method talks about "all 3 shards" and "up to 1.5 blocks", and its offset comment spells out 1.5. The tick method's index comment speaks of indices 0, 1, 2. Each one is rewritten in terms of the configured count and spread, with the default figures kept as the worked example so the numbers in the old comments are not lost.

The resulting shape of the file is: the constants block grows by the tail and the two defaults; two fields are added; the constructor becomes three; the start method and tick method read the fields; and one helper computes the window. Everything else, including telegraph particles, sounds, the eruption box and its 2.5 damage, the slowness effect and the knockback, applies per shard and so scales with the count without change.

A test should pin down three things. First, a goal built with the single-argument constructor must queue three shards and set a 58-tick state, exactly as now. Second, a five-shard goal must fill five targets, use indices 0 to 4 without touching the live-position fallback, and set a 70-tick state. Third, the constructor must throw for a count of 0, for a negative spread and for a NaN spread, and must accept a spread of 0.

@@ -22,11 +22,13 @@
 /**
  * Ice Shard Barrage — the Crystal Frost Warden's signature ranged attack.
  *
- * Three ice shards are queued and erupt in sequence, 6 ticks apart, each
- * targeting a position randomly offset from the target's location.
+ * A configurable number of ice shards (three by default) are queued and erupt
+ * in sequence, 6 ticks apart, each targeting a position randomly offset from
+ * the target's location by up to the configured spread (1.5 blocks by default).
  * Each shard has a 30-tick (~1.5 s) telegraph phase before it explodes upward.
  *
- * State 3 fires at the start of the animation (58-tick window).
+ * State 3 fires at the start of the animation. The window covers every
+ * eruption plus a 16-tick tail, which gives 58 ticks for the default three shards.
  * The target positions are captured at start so they don't
  * change if the target moves during wind-up.
  *
@@ -35,13 +37,25 @@
 public class IceShardBarrageGoal extends class_1352 {
     /**
      * Each shard lives this many ticks including the tick it is queued, so with the 6-tick stagger
-     * the shards erupt on ticks 30, 36 and 42 after start.
+     * shard i (counting from 0) erupts on tick 30 + 6 * i after start: ticks 30, 36 and 42 for the
+     * default three shards.
      */
     private static final int TELEGRAPH_TICKS  = 30;   // wind-up before each shard
     private static final int STAGGER_TICKS    = 6;    // delay between shard spawns
     private static final int COOLDOWN_TICKS   = 100;
+    /** Animation ticks kept after the last eruption; 42 + 16 = 58 for the default barrage. */
+    private static final int RECOVERY_TICKS   = 16;
+
+    /** Shards per barrage when the count is not given. */
+    public static final int DEFAULT_SHARD_COUNT = 3;
+    /** Largest horizontal offset per axis, in blocks, when the spread is not given. */
+    public static final double DEFAULT_SPREAD = 1.5;
 
     private final CrystalFrostWardenEntity warden;
+    /** Shards queued per barrage; at least 1. */
+    private final int shardCount;
+    /** Largest offset on each horizontal axis, in blocks; 0 puts every shard on the target. */
+    private final double spread;
     /**
      * Starts above zero, so the first barrage waits 40 start checks after the goal is created.
      */
@@ -57,7 +71,34 @@
     private final List<class_243> shardTargets = new ArrayList<>();
 
     public IceShardBarrageGoal(CrystalFrostWardenEntity warden) {
+        this(warden, DEFAULT_SHARD_COUNT, DEFAULT_SPREAD);
+    }
+
+    /**
+     * Creates a barrage with the default spread and the given number of shards.
+     *
+     * @param shardCount shards per barrage, at least 1
+     */
+    public IceShardBarrageGoal(CrystalFrostWardenEntity warden, int shardCount) {
+        this(warden, shardCount, DEFAULT_SPREAD);
+    }
+
+    /**
+     * Creates a barrage with the given number of shards and scatter radius.
+     *
+     * @param shardCount shards per barrage, at least 1
+     * @param spread     largest offset per horizontal axis in blocks, finite and not negative
+     */
+    public IceShardBarrageGoal(CrystalFrostWardenEntity warden, int shardCount, double spread) {
+        if (shardCount < 1) {
+            throw new IllegalArgumentException("shardCount must be at least 1, got " + shardCount);
+        }
+        if (!Double.isFinite(spread) || spread < 0) {
+            throw new IllegalArgumentException("spread must be finite and not negative, got " + spread);
+        }
         this.warden = warden;
+        this.shardCount = shardCount;
+        this.spread = spread;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18406));
     }
 
@@ -87,21 +128,20 @@
     @Override
     public void method_6269() {
         lockedTarget = warden.method_5968();
-        shardsToQueue = 3;
+        shardsToQueue = shardCount;
         // Zero makes the first shard queue on the first tick, because the timer is decremented
         // before the check.
         nextShardTimer = 0;
         pending.clear();
         shardTargets.clear();
 
-        // Lock in target positions for all 3 shards, spread up to 1.5 blocks around the target
+        // Lock in target positions for every shard, spread up to `spread` blocks around the target
         if (lockedTarget != null) {
             // Positions are fixed here, so the shards land where the target stood at start. With
             // no target the list stays empty and the continue check ends the goal.
-            for (int i = 0; i < 3; i++) {
-                double spread = 1.5;
-                // Assuming a random value in [0,1), (v - 0.5) * 1.5 * 2 gives an offset of -1.5 to
-                // 1.5 blocks on each axis.
+            for (int i = 0; i < shardCount; i++) {
+                // Assuming a random value in [0,1), (v - 0.5) * spread * 2 gives an offset of -spread
+                // to spread blocks on each axis (-1.5 to 1.5 with the default spread).
                 double ox = (warden.method_37908().field_9229.method_43058() - 0.5) * spread * 2;
                 double oz = (warden.method_37908().field_9229.method_43058() - 0.5) * spread * 2;
                 shardTargets.add(new class_243(
@@ -112,8 +152,8 @@
         }
 
         // State 3 = Ice Shard Barrage
-        int totalDuration = 58;
-        // The 58-tick window outlasts the last eruption on tick 42.
+        int totalDuration = barrageDuration();
+        // The window outlasts the last eruption by RECOVERY_TICKS (tick 42 of 58 for three shards).
         warden.setAttackState(CrystalFrostWardenEntity.ATTACK_SHARD, totalDuration);
         warden.method_5783(ModSounds.FROST_WARDEN_ROAR, 1.6f, 0.85f);
     }
@@ -127,9 +167,9 @@
         if (shardsToQueue > 0) {
             nextShardTimer--;
             if (nextShardTimer <= 0) {
-                // Gives indices 0, 1, 2 as shardsToQueue falls 3, 2, 1; the fallback below covers
-                // an empty target list.
-                int idx = 3 - shardsToQueue;
+                // Gives indices 0 to shardCount - 1 as shardsToQueue falls from shardCount to 1; the
+                // fallback below covers an empty target list.
+                int idx = shardCount - shardsToQueue;
                 class_243 target = idx < shardTargets.size() ? shardTargets.get(idx)
                         : new class_243(lockedTarget.method_23317(), lockedTarget.method_23318(), lockedTarget.method_23321());
                 // It is decremented to 29 later this same tick, so its first telegraph tick meets
@@ -168,6 +208,15 @@
         cooldown = COOLDOWN_TICKS;
     }
 
+    /**
+     * Ticks of the attack animation: the last shard erupts on tick
+     * TELEGRAPH_TICKS + STAGGER_TICKS * (shardCount - 1), and RECOVERY_TICKS follow it.
+     * One shard gives 46, three give 58, five give 70.
+     */
+    private int barrageDuration() {
+        return TELEGRAPH_TICKS + STAGGER_TICKS * (shardCount - 1) + RECOVERY_TICKS;
+    }
+
     private void tickTelegraph(class_3218 world, PendingShard shard) {
         // Ground warning — ice shimmer builds in intensity
         double tx = shard.pos.field_1352, ty = shard.pos.field_1351, tz = shard.pos.field_1350;
